Calling replaceAlbums with the same list the adapter was built with empties the grid. The photo list screen builds each adapter around its own photo list and later refreshes with that very list. Because the held list is cleared before the incoming albums are copied in, a refresh leaves zero rows instead of the photos the caller just prepared. Refreshing with the adapter's current list, or a view of it, should keep its contents and redraw. Replacing with a separate list should behave as it does now.

The adapter keeps whatever list its constructor receives, with no copy, and every read in getCount, getItem and getView goes straight to that reference. replaceAlbums is meant to refill that held list in place. When the held list is not null, it calls this.albums.clear(), then this.albums.addAll(albums), then notifyDataSetChanged(). Both steps use the same list object whenever the caller passes the adapter's own list back in.

That is how the adapter is used. PicListActivity builds publicAdapter with publicPhotos and later calls publicAdapter.replaceAlbums(publicPhotos). In that call the parameter and the field are the same object. clear() empties it, and addAll() then copies from an already empty list, so nothing comes back. Whatever the activity put into publicPhotos before the call is thrown away, and getCount returns zero on the next layout pass.

With values: publicPhotos holds three albums, A, B and C, and the adapter shares it. Today, replaceAlbums(publicPhotos) clears the shared list to size 0, addAll adds nothing, and the grid shows no rows. The activity's own publicPhotos is now empty as well, because it is the same list. After the fix, the incoming albums are first copied into a fresh ArrayList holding [A, B, C]. The held list is then cleared and refilled from that copy, so it again holds A, B and C, getCount returns 3, and the grid redraws with three photos.

The same ordering problem hits any list backed by the held one, such as this.albums.subList(0, 2). Today, clearing the parent changes its structure, and the following addAll reads from the invalidated sublist. With an ArrayList parent that is probably a ConcurrentModificationException, thrown after the held list has already been emptied. Taking the copy before anything is cleared avoids this: the sublist is read while it is still valid, and the held list ends up holding those two albums.

I considered having the constructor copy the incoming list so the adapter would never share the caller's list. That would also remove the aliasing, but it changes a relationship the activity probably relies on. Code elsewhere may add to publicPhotos and then call notifyDataSetChanged directly, expecting the adapter to see the change. A private copy would silently break that. The fix belongs where the problem is: replaceAlbums has to read its argument fully before it changes the list it writes into. The sharing stays, but it is now documented on the constructor so nobody is surprised by it.

I also considered checking for reference identity and skipping the clear and add when albums == this.albums. That handles the activity's exact call but not a sublist or another view over the held list. An unconditional snapshot covers every case with one rule and costs one short copy of a list of photos. It keeps the method's shape: clear, addAll, notify.

The existing guard on this.albums != null stays as it is. The javadoc keeps its statement that the call does nothing when the constructor got no list. I rewrite the rest of the doc comment to describe the copy-first order and the fact that passing the held list is safe, so the comment does not go stale. The getCount comment about list size remains accurate.

One behaviour shifts slightly for a null argument. Today, this.albums.clear() runs first and addAll(null) then throws a NullPointerException, leaving the grid empty. With the snapshot first, new ArrayList<>(albums) throws the same NullPointerException before anything is cleared, so the held list keeps its old rows. The exception type and the point of failure for the caller are unchanged; only the damage to the shared list goes away. Replacing with a separate, non-null list works exactly as before: the held list ends up with the new albums in the same order, followed by one notifyDataSetChanged.

The change needs java.util.ArrayList, which the file does not import yet, next to the existing java.util.List import. Nothing in getView, the ViewHolder or the binding changes. The marker handling still reads getIsMe() for each position, and the photo is still loaded through givImage.load.

A test should build the adapter around a three-element list, call replaceAlbums with that same list, and assert that getCount() is still 3 and that getItem(0) through getItem(2) return the original albums in order. A second case should pass subList(0, 2) of the held list and expect two rows with no exception. A third should pass an unrelated list of one album and expect exactly that album, to confirm that ordinary replacement still works. Calls to notifyDataSetChanged can be observed with a registered DataSetObserver, which should fire once per replacement.

@@ -17,12 +17,17 @@
 import com.sydatra.ttcc.bean.Albums;
 import com.sunfusheng.GlideImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormoaImageAdapter extends BaseAdapter {
     private Context context;
     private List<Albums> albums;
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up
+     * after notifyDataSetChanged.
+     */
     public NormoaImageAdapter(Context context, List<Albums> albums) {
         this.context = context;
         this.albums = albums;
@@ -30,12 +35,15 @@
 
     /**
      * Refills the held list in place and redraws; when the constructor was given no list, the call
-     * does nothing.
+     * does nothing. The incoming albums are copied before the held list is cleared, so passing the
+     * very list this adapter holds, or a view of it, keeps its contents instead of emptying it.
      */
     public void replaceAlbums(List<Albums> albums) {
         if (this.albums != null) {
+            // Read the incoming albums fully first: they may be the held list or backed by it.
+            List<Albums> snapshot = new ArrayList<>(albums);
             this.albums.clear();
-            this.albums.addAll(albums);
+            this.albums.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
